When the home tab is refreshed without forcing a source refresh and the active source returns no sections, the refresh gives up at once, even though a stale script may be the only cause. The user then has to know that a forced refresh exists and start it by hand. Such a refresh should recover by itself: reload the active source's script once and load the home sections again before treating the result as empty. This should not happen when offline, after the user has left the home tab, or for keyword tabs, where finding nothing is normal. Forced refreshes should behave as they do now.

The refresh has two modes, selected by forceSourceRefresh. When it is true, the active source's script is reloaded before anything is fetched. When it is false, the fetch runs against whatever script is already loaded. In both modes the home sections come from one call to fetchHomeSections, and whatever that call returns is final.

That is weak for the unforced mode. A home tab normally has sections, so an empty list from a reachable source suggests that the loaded script no longer matches what the source serves. The remedy is already in this class, because the forced mode reloads that script through repository.reloadSource. The unforced mode just never uses it, so the empty result goes on to the check that shows the toast and keeps the old lists when there is visible content.

I want the unforced home load to use that remedy once, and only when the first fetch is empty. Always forcing the source refresh would be simpler, but every ordinary refresh would then pay for a script reload that it probably does not need. It would also erase the difference that the flag exists to express. Reloading only after an empty result keeps the usual path at one fetch.

The reload block moves into a private suspend function, reloadActiveSource, which both modes share. It keeps Dispatchers.IO and the runCatching around reloadSource, and it now returns a Boolean. The result is false when the repository has no activeKey or when reloadSource throws. The forced path ignores that value, so a failed forced reload still continues to the fetch, as it does today. The automatic path needs the value, because fetching again after a failed reload would most likely repeat the same empty answer.

The second attempt lives in loadHomeSections, which takes over the fetch in the else branch of homeSections. It returns the first list when that list is not empty or when forceSourceRefresh is true, since a forced refresh has already tried the reload. There is no loop: after one reload and one more fetch, the second list is returned as it is, empty or not. A source that really has nothing to offer therefore costs at most two fetches and one reload per refresh.

Keyword tabs stay out of this on purpose. A search with no hits is an ordinary answer, and reloading the script for each of them would make every fruitless search slower without a good reason. The condition on query already gives me this separation, because homeSections is emptyList() whenever query is not empty, so loadHomeSections is never reached for a keyword tab.

Two more conditions guard the reload. The first fetch suspends, so the user may have switched tabs by the time it returns. In that case tabKey is no longer empty and the result would be thrown away, so reloading would be wasted work. Without a usable network the script cannot be expected to do better, so I ask SourceManager.isNetworkUsable before starting. Because the tab can also change during the reload, the comparison of tabKey with query that follows the loads still has to run after the second attempt. It does, since loadHomeSections finishes before that comparison.

Take an unforced refresh with query equal to "", a usable network, a first fetch that returns an empty list, and a script that yields three sections once it is reloaded. Under the present lines homeSections is the empty list, and if older sections are visible, the user gets the toast. Under the new lines the script is reloaded, the second fetch runs, and homeSections holds the three sections, so the toast branch is not taken. With query equal to "drama", homeSections is emptyList() before and after, and no reload is started.

The visible cost is time: an empty home refresh now takes as long as two fetches plus a reload before the toast appears. I accept that because it only affects refreshes that would otherwise fail. If the second fetch throws, the exception propagates just as one from the first fetch does, and the finally block still clears refreshing. Cancellation is also unchanged in kind, since withContext throws on return to a cancelled job even if runCatching has swallowed the exception inside it. HomeViewModel constructs this class with the flag, itself and null, and neither constructor changes, so that call keeps working.

A test should pin the number of calls as well as the outcome. An empty then non-empty home load must give one reloadSource call, two fetches and the second list. A non-empty first fetch, a forced refresh, a missing activeKey, a throwing reloadSource, an unusable network and a tab switch during the first fetch must each give exactly one fetch. The forced case must also show a single reload, even when its fetch is empty. A second fetch that is empty too should still leave visible content in place.

@@ -9,7 +9,9 @@
 /**
  * Reloads the home view from the source and applies it to the view model's state (the job
  * HomeViewModel.refresh launches). A keyword tab reloads its first search page instead of the
- * home sections; [forceSourceRefresh] reloads the active source's script first.
+ * home sections; [forceSourceRefresh] reloads the active source's script first. Without it, the
+ * script is reloaded only when the home sections come back empty, and they are then loaded once
+ * more.
  */
 internal class RefreshContentLambda(
     private val forceSourceRefresh: Boolean,
@@ -28,10 +30,7 @@
             if (forceSourceRefresh) {
                 // The source refresh finishes before the state is read, so the loads below see the
                 // refreshed source.
-                withContext(Dispatchers.IO) {
-                    val repository = SourceManager.getRepository(application)
-                    repository.activeKey?.let { runCatching { repository.reloadSource(it) } }
-                }
+                reloadActiveSource(application)
             }
             val cache = st.value
             val query = cache.tabKey
@@ -39,7 +38,7 @@
             val homeSections: List<Any?> = if (query.isNotEmpty()) {
                 emptyList()
             } else {
-                withContext(Dispatchers.IO) { fetchHomeSections(application) }
+                loadHomeSections(application)
             }
             val results: List<Any?> = if (query.isEmpty()) {
                 emptyList()
@@ -50,8 +49,8 @@
             if (st.value.tabKey != query) {
                 return
             }
-            // An empty load never wipes visible content: the toast is shown and the old lists are
-            // kept.
+            // An empty load never wipes visible content, whether or not the home tab had its second
+            // attempt: the toast is shown and the old lists are kept.
             if (homeSections.isEmpty() && results.isEmpty() &&
                 (st.value.results.isNotEmpty() || st.value.sections.isNotEmpty())
             ) {
@@ -109,4 +108,40 @@
             }
         }
     }
+
+    /**
+     * Fetches the home sections. An empty list may only mean that the loaded script is stale, so
+     * the script is then reloaded and the sections are fetched a second and last time.
+     */
+    private suspend fun loadHomeSections(application: Application): List<Any?> {
+        val sections: List<Any?> = withContext(Dispatchers.IO) { fetchHomeSections(application) }
+        // A forced refresh has already reloaded the script before this load.
+        if (sections.isNotEmpty() || forceSourceRefresh) {
+            return sections
+        }
+        // The user left the home tab meanwhile; the result is dropped anyway.
+        if (viewModel.uiState.value.tabKey.isNotEmpty()) {
+            return sections
+        }
+        // A reload cannot help without a network, and a failed one leaves nothing new to try.
+        if (!SourceManager.isNetworkUsable(application) || !reloadActiveSource(application)) {
+            return sections
+        }
+        return withContext(Dispatchers.IO) { fetchHomeSections(application) }
+    }
+
+    /**
+     * Reloads the active source's script. Returns false if no source is active or the reload
+     * failed; a failure is not thrown, so the caller can go on with the script it has.
+     */
+    private suspend fun reloadActiveSource(application: Application): Boolean =
+        withContext(Dispatchers.IO) {
+            val repository = SourceManager.getRepository(application)
+            val key = repository.activeKey
+            if (key == null) {
+                false
+            } else {
+                runCatching { repository.reloadSource(key) }.isSuccess
+            }
+        }
 }
